The select-all switch on a group header can disagree with the shipments below it. Unticking one shipment leaves the switch on, ticking all of them one by one leaves it off, and dragging the switch instead of tapping it changes nothing underneath. Someone about to save can misread what is selected. The switch, and the group's stored flag behind it, should follow the shipments however they are changed. A group without shipments behaves as now. The screen should also be able to get the selected shipments and their count, and be told when the selection changes or the list is replaced.

The header switch is bound from batch.isExpanded(), and the only thing in these handlers that writes that flag is the select-all switch itself. The child checkbox handler writes the item's checked flag and stops there. So there are two records of the same fact, one per group and one per item, and only one of the two user actions updates both. That is the root of the disagreement.

Take a group of three items with the switch on, so the item flags are true, true, true and the group flag is true. The user unticks the second. The items become true, false, true, but the group flag stays true and nothing redraws. The switch reads on, and a later bind sets it on again because it asks the same stale flag. With the switch computed from the items, the same click yields false, the flag is written as false, and the header redraws as off.

The opposite case is just as wrong. Start with three unticked items and a false group flag, then tick each in turn. Today the items end as true, true, true while the switch remains off. Under the new rule the first two ticks leave the group incomplete, so the header does not need to redraw. The third completes it, the flag becomes true and the switch comes on.

There is a third route to the same disagreement. The switch work hangs on a click listener, but SwitchCompat also lets the user drag the thumb across, and a drag sets the checked state directly without performing a click. The switch then moves while every item keeps its old flag. A checked-change listener hears both gestures, so it is the right hook for this control.

That hook has a cost: setChecked during binding also fires it. A recycled header still carries the listener from its previous binding, along with the previous group position in its tag. If I set the new state while that listener is attached, scrolling could tick or clear a whole group that nobody touched. So the binding has to detach the listener first, then set the state, then store the tag, and attach the new listener last.

For the source of truth I choose the items. The alternative the present code suggests is to keep trusting the group flag and just have the child handler write it as well. That would mend clicks, but a list arriving with flags that do not match its items would still show a wrong switch. Computing the state at bind time covers that case too, because the answer comes from the same flags the child rows draw.

I still write the group flag on every change. The list is shared with the caller by reference, and some screen code probably reads that flag, so letting it rot would only move the disagreement elsewhere. Binding itself does not write it, because drawing a row should not alter the caller's data. Since child clicks now change the flag too, it still has to be checked that no screen uses it to decide which groups are open.

An empty group needs a deliberate answer. Asking whether every item is checked is trivially true for no items, which would turn the switch on for groups with nothing in them. Today such a switch simply remembers what it was set to through the group flag, so I keep that: with no items, the flag decides. A header with an empty list and a false flag stays off, and switching it on keeps it on after the redraw.

Redrawing deserves some restraint. The switch handler has to call notifyDataSetChanged, because every child row may need a new tick. A single child click already shows its own state, so only the header can be out of date, and only when the group crosses between complete and incomplete. Comparing the group state before and after the item changes tells me that, and it avoids rebinding the visible rows on every tick.

The child handler has a smaller oddity that matters here. Ticking writes to Item_, looked up by position at click time, while unticking writes to Item, the one bound to the row. Normally they are the same object. If the group's items shift without a refresh, a tick can land on a shipment other than the one whose name the row shows. I use the bound Item for both directions and keep the bound check, so a click on a row past the end of a shortened group is still ignored.

The switch handler has a similar split: it updates the items of the group found through the tag but stores the flag on the captured batch. After setBatches without a refresh, those can be different groups. Handing one group to one method that writes the items and the flag together removes that possibility, and it also puts the flag in place before the redraw is requested rather than after.

The rest of the need is on the screen's side. Even with a truthful header, a screen that wants to enable a button or show a total has to walk the groups itself, and it has no signal for when to do so. The adapter is where every tick happens, so it can offer the selected items, their count, and a callback carrying the count. The count comes from the selected items themselves rather than a running total, since the caller can change flags directly and a running total would drift.

Replacing the list changes the selection as well, because the new groups bring their own checked flags, so setBatches reports to the listener too. It still leaves the redraw to the caller. With no listener registered the report does nothing, so existing callers see no difference there. Flags that the caller alters directly on the shared list are not reported, which is fair because the caller already knows about them.

Tests should pin the three-item group in both directions, checking the header state and the group flag after each click, and a drag as well as a tap on the switch. They should rebind a recycled header from a fully ticked group to an unticked one and confirm that no item flag moves and no report is sent. An empty group should keep its switch state, one switch change should produce one report with the right count, and setBatches should report the new list's count. The header layout also has to be checked for marking the switch unclickable, since registering a click listener would have overridden that.

@@ -2,10 +2,12 @@
  * Shows a list of ReasonGroup entries as expandable groups whose ReasonItem children carry
  * checkboxes, and keeps each item's checked flag in step with the screen. getGroupView binds each
  * group header and wires a select-all switch. That switch writes every child item's flag, then
- * calls notifyDataSetChanged so getChildView redraws the child checkboxes from those flags. A
- * group's expanded flag holds the select-all switch state. The adapter keeps the caller's list by
- * reference, so changes made here are visible to the caller, and setBatches swaps the list without
- * refreshing the view.
+ * calls notifyDataSetChanged so getChildView redraws the child checkboxes from those flags. The
+ * switch is on when every item of its group is checked, and each change made here also stores that
+ * state in the group's expanded flag; a group without items shows the flag itself. A screen can
+ * read the selected items and follow the selection through OnSelectionChangedListener. The adapter
+ * keeps the caller's list by reference, so changes made here are visible to the caller, and
+ * setBatches swaps the list without refreshing the view.
  */
 package rto.saveproceed.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
      */
     public ArrayList<ReasonGroup> batches;
     public Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the selection after the user changes it and after setBatches replaces the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked items over all groups
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SaveProceedAdapter(Context context, ArrayList<ReasonGroup> batches) {
         this.batches = batches;
@@ -63,11 +77,12 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must call notifyDataSetChanged for the rows to
-     * redraw with the new data.
+     * Replaces the list reference and reports the new list's selection to the listener, if any; the
+     * caller must call notifyDataSetChanged for the rows to redraw with the new data.
      */
     public void setBatches(ArrayList<ReasonGroup> batches) {
         this.batches = batches;
+        notifySelectionChanged();
     }
 
     @Override
@@ -89,9 +104,11 @@
             count2.setText(String.valueOf(batch.getCountText()));
             count1.setText(String.valueOf(batch.getIdText()));
             vendorName.setText(batch.getTitle());
-            // The group's own expanded flag is used as the select-all state; the list's real
-            // expand state arrives as the isExpanded argument.
-            checkBoxAll.setChecked(batch.isExpanded());
+            // The select-all state comes from the group's items; the list's real expand state
+            // arrives as the isExpanded argument. A recycled row still has the listener of its
+            // previous group, so it is detached before setChecked can trigger it.
+            checkBoxAll.setOnCheckedChangeListener(null);
+            checkBoxAll.setChecked(isGroupChecked(batch));
             arrowUp.setSelected(isExpanded);
             // The inline child container shows only when the group is expanded and has at least
             // one item, so an expanded group with zero items still hides it.
@@ -107,32 +124,17 @@
                     arrowUp.setSelected(isExpanded);
                 }
             }
-            // The position is stored on the switch so the click handler can find its group; the
+            // The position is stored on the switch so the change handler can find its group; the
             // tag and listener are reset on every bind, so a recycled row always acts on the group
             // it currently shows.
             checkBoxAll.setTag(Integer.valueOf(groupPosition));
-            // Select-all switch checks or unchecks every item of the group
-            checkBoxAll.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    boolean checked = checkBoxAll.isChecked();
+            // Select-all switch checks or unchecks every item of the group. A change listener is
+            // used because dragging the switch changes its state without a click.
+            checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                     int pos = ((Integer) checkBoxAll.getTag()).intValue();
-                    ReasonGroup clickedBatch = (ReasonGroup) SaveProceedAdapter.getBatches(SaveProceedAdapter.this).get(pos);
-                    ArrayList<ReasonItem> mItem_ = clickedBatch.getItems();
-                    if (checked) {
-                        for (ReasonItem item2 : mItem_) {
-                            item2.setChecked(true);
-                        }
-                        // Redraws so that getChildView reapplies the new checked flags to the
-                        // visible child checkboxes.
-                        SaveProceedAdapter.this.notifyDataSetChanged();
-                    } else {
-                        for (ReasonItem item3 : mItem_) {
-                            item3.setChecked(false);
-                        }
-                        SaveProceedAdapter.this.notifyDataSetChanged();
-                    }
-                    // Saves the switch state on the group so the next bind shows it again.
-                    batch.setExpanded(checked);
+                    ReasonGroup changedBatch = (ReasonGroup) SaveProceedAdapter.getBatches(SaveProceedAdapter.this).get(pos);
+                    SaveProceedAdapter.this.setGroupChecked(changedBatch, checked);
                 }
             });
         }
@@ -140,10 +142,36 @@
     }
 
     /**
-     * Static accessor returning the given adapter's list, used from the select-all click handler.
+     * Static accessor returning the given adapter's list, used from the select-all change handler.
      */
     public static ArrayList<ReasonGroup> getBatches(SaveProceedAdapter savedTelsaLixListAdapter) {
         return savedTelsaLixListAdapter.batches;
+    }
+
+    /**
+     * Sets the listener that follows the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the checked items of all groups in list order, as a new list.
+     */
+    public ArrayList<ReasonItem> getSelectedItems() {
+        ArrayList<ReasonItem> selectedItems = new ArrayList<>();
+        for (ReasonGroup group : this.batches) {
+            for (ReasonItem item : group.getItems()) {
+                if (item.isChecked()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -182,21 +210,17 @@
                 checkBox.setChecked(false);
             }
             // The child position on the tag and the captured group position i let the click
-            // handler find its item; the listener is replaced on each bind.
+            // handler check that its row still exists; the listener is replaced on each bind.
             checkBox.setTag(Integer.valueOf(childPosition));
             final int i = groupPosition;
             checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int pos = ((Integer) checkBox.getTag()).intValue();
-                    // Rechecks the bound so that a click after the group shrank does not index
-                    // past the item list.
+                    // Rechecks the bound so that a click on a row past the end of a shrunken
+                    // group is ignored.
                     if (pos < SaveProceedAdapter.this.getChildrenCount(i)) {
-                        ReasonItem Item_ = (ReasonItem) reasonGroup.getItems().get(pos);
-                        if (checkBox.isChecked()) {
-                            Item_.setChecked(true);
-                        } else {
-                            Item.setChecked(false);
-                        }
+                        // Always the item whose name this row shows.
+                        SaveProceedAdapter.this.setItemChecked(reasonGroup, Item, checkBox.isChecked());
                     }
                 }
             });
@@ -217,6 +241,51 @@
         return false;
     }
 
+    /**
+     * Select-all state of a group: true when every item is checked. A group without items has
+     * nothing to derive it from, so its expanded flag decides.
+     */
+    private boolean isGroupChecked(ReasonGroup group) {
+        if (group.getItems().size() == 0) {
+            return group.isExpanded();
+        }
+        for (ReasonItem item : group.getItems()) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupChecked(ReasonGroup group, boolean checked) {
+        for (ReasonItem item : group.getItems()) {
+            item.setChecked(checked);
+        }
+        group.setExpanded(checked);
+        // Redraws so that getChildView reapplies the new checked flags to the visible child
+        // checkboxes.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setItemChecked(ReasonGroup group, ReasonItem item, boolean checked) {
+        boolean wasGroupChecked = isGroupChecked(group);
+        item.setChecked(checked);
+        boolean groupChecked = isGroupChecked(group);
+        group.setExpanded(groupChecked);
+        // The clicked checkbox already shows its state; only the group's switch may need a redraw.
+        if (groupChecked != wasGroupChecked) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows take no list selection; their checkbox listeners handle the clicks.
